Reordering or deleting stories can leave the stored list at odds with the server. A load that is under way can put a deleted story back, two quick moves can work from an outdated position, and a refused or failed write passes without a trace. Loads and writes should no longer overtake each other. Whenever a write cannot safely be carried into the stored list, the server's list should be loaded again, with the status following that load. If that load fails too, the next ordinary load should not be skipped for being less than an hour old.

The table is what the screens observe, so anything wrong in it is what the user sees. Today a load, a move and a delete each start their own coroutine on the IO dispatcher, and nothing relates one to another. Each one talks to the server and then touches the table on its own schedule. That is harmless while they happen one at a time, but a settings or stories screen invites dragging several rows in a row, and a load can be running at the same moment.

The first hole is a load overtaken by a write. Say the server holds stories 11, 12 and 13, a load has received all three, and the user deletes 12. The delete is accepted and the row goes. Then the load reaches updateData with its older list and 12 is stored again. Right after that the load saves its timestamp, so load() sees a recent success and does nothing for up to an hour, while the deleted story stays on the screen.

The second hole is a move computed from an old position. Take A, B, C and D at 0, 1, 2 and 3. The user drags A to 2 and, before the answer arrives, drags B to 3. After the first move B should sit at 0, yet the second call still passes story.position, which is 1, to movePosition. That function probably shifts the rows between the two positions, and with a wrong starting point it would leave two rows sharing one position and a gap elsewhere.

The third hole is failure. Both writes do nothing when isSucceed() is false, and both catch every exception with an empty block. A refusal is at least consistent with the table, but an exception is ambiguous: the request may have been carried out and only its answer lost. The table then differs from the server and nothing prompts a fresh look.

These share one cause, namely that the table is changed without knowing what else has changed. I want loads and writes to take turns, so I put a Mutex around the whole of each, from the request to the table change. Locking only the table access would not help, since the load in the first example holds an outdated answer before it ever touches the table. The coroutines library is already in use here, and its mutex suspends instead of blocking a thread.

Taking turns does not cure the old position, because the Story was read before its turn came. For that I keep a counter, revision, that goes up when a load, move or delete reaches the table. A write notes the counter when it is asked for and compares it when the server has accepted. If they agree, it uses the same movePosition or deleteStory call as now. If they differ, it leaves the table alone and calls refresh(). In the example B notes 0, finds 1 after A's move, and the server's order is loaded in place of a calculation from position 1.

I could try to work out the right starting position locally instead, but that needs a way to read one story back from the table, and I would be duplicating ordering rules the server already owns. One extra request in an uncommon case is cheaper than that. The counter is also deliberately cautious: a load that changes nothing still raises it. A small window remains, since a screen may hold a Story slightly older than the table at the moment of the call, and this does not close it.

Refusals and exceptions take the same route as a mismatch. Calling refresh() means status goes to LOADING and then to the result, which it does not do for writes today. I think that is right: screens that follow status learn that something is happening, and the reload probably makes the observed list deliver again, so a dragged row can return to its real place. The call sits inside the locked block, but refresh() only launches another coroutine that waits its turn, so it cannot deadlock.

The reload may fail as well, most likely when the device is offline. I therefore set outOfSync before calling refresh(), clear it once a load has stored its list, and let load() go through while it is set, whatever the age of the timestamp. It lives in memory only, so a process restart forgets it. It is also not tied to an event, and neither is the timestamp load() reads, so a write whose event has since been left is not specially repaired.

Since a write may now wait behind a slow load, the current event could change before it runs. Both functions currently read app.count inside the coroutine. I read it when the call is made, so the request and the table change concern the event the user was looking at. The signatures stay as they are, and StoriesFragment keeps calling updateStoryPosition with a story, a position and a section id.

The add function needs the lock too, because it reads the highest position and then inserts one past it; two overlapping adds could both pick the same number, and a load could replace the rows in between. It does not raise the counter, as a story appended at the end shifts nobody. If a load has already fetched the new story before add gets its turn, insertStory meets an existing id, which is possible today as well; how the table treats that still has to be checked.

Tests with a controllable network should pin down the examples: a delete asked for during a load ends with 11 and 13 only; a second move asked for before the first is stored triggers a load and no second movePosition call; a refused or throwing write ends in a load. A further one should have that load fail and then check that load() still asks the server despite a fresh timestamp. An undisturbed move should cause no extra request at all.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The current event's stories: loaded from /stories/get into the stories table, which the screens
  * observe. Writes go to the server first and reach the table only when the server accepts them.
+ * Loads and writes take turns; a write that fails, or whose story was read before the table last
+ * changed, is followed by a load, which brings back the server's list.
  */
 object StoriesRepository {
 
@@ -27,16 +31,34 @@
      */
     val sectionId = MutableLiveData<Int?>(null)
 
+    /**
+     * Held from the request to the server until the table has its result.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * Counts the table changes that may shift positions; only changed with tableLock held.
+     */
+    @Volatile
+    private var revision = 0
+
+    /**
+     * True while the table may differ from the server after a write.
+     */
+    @Volatile
+    private var outOfSync = false
+
     fun observeStories(eventId: Int): LiveData<List<Story>> =
         MainApp.requireInstance().database.storiesDao().observeStories(eventId)
 
     /**
-     * Loads the stories unless the last successful load is less than an hour old.
+     * Loads the stories unless the last successful load is less than an hour old and no write has
+     * left the table in doubt since.
      */
     fun load() {
         val diff = System.currentTimeMillis() -
                 SessionPrefs.getTimestamp("com.garroro.android.control.session.last_query_stories")
-        if (TimeUnit.MILLISECONDS.toHours(diff) >= 1) {
+        if (outOfSync || TimeUnit.MILLISECONDS.toHours(diff) >= 1) {
             refresh()
         }
     }
@@ -47,7 +69,7 @@
      */
     fun refresh() {
         status.postValue(RepoStatus.LOADING)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLocked {
             try {
                 val app = MainApp.requireInstance()
                 val eventId = app.database.eventsDao().getCurrentEvent()?.id ?: app.count
@@ -55,9 +77,11 @@
                 val result = response.result
                 if (!response.isSucceed() || result == null) {
                     status.postValue(RepoStatus.ERROR)
-                    return@launch
+                    return@launchLocked
                 }
                 app.database.storiesDao().updateData(result.toStoriesList(eventId), eventId)
+                revision++
+                outOfSync = false
                 sectionId.postValue(result.section_id)
                 SessionPrefs.saveTimestamp("com.garroro.android.control.session.last_query_stories")
                 status.postValue(RepoStatus.SUCCESS)
@@ -73,39 +97,62 @@
     suspend fun add(sectionStoryId: Int, title: String?, text: String?, url: String?) {
         val app = MainApp.requireInstance()
         val dao = app.database.storiesDao()
-        // countStories gives the event's highest position, or null while it has no story yet.
-        dao.insertStory(Story(sectionStoryId, app.count, (dao.countStories(app.count) ?: -1) + 1, title, text, url))
+        tableLock.withLock {
+            // countStories gives the event's highest position, or null while it has no story yet.
+            dao.insertStory(Story(sectionStoryId, app.count, (dao.countStories(app.count) ?: -1) + 1, title, text, url))
+        }
     }
 
     /**
      * Moves the story to position on the server and, once accepted, in the table.
      */
     fun updateStoryPosition(story: Story, position: Int, sectionId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val app = MainApp.requireInstance()
-                val response = app.network.storyModifyAsync2(app.tag, app.count, sectionId, story.id, story.title, position)
-                if (response.isSucceed()) {
-                    app.database.storiesDao().movePosition(app.count, story.position, position, story.id)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val app = MainApp.requireInstance()
+        val eventId = app.count
+        launchWrite(
+            { app.network.storyModifyAsync2(app.tag, eventId, sectionId, story.id, story.title, position).isSucceed() },
+            { app.database.storiesDao().movePosition(eventId, story.position, position, story.id) }
+        )
     }
 
     /**
      * Deletes the story on the server and, once accepted, from the table.
      */
     fun deleteStory(sectionId: Int, story: Story) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val app = MainApp.requireInstance()
+        val eventId = app.count
+        launchWrite(
+            { app.network.storyDeleteAsync(app.tag, eventId, sectionId, story.id).isSucceed() },
+            { app.database.storiesDao().deleteStory(story) }
+        )
+    }
+
+    /**
+     * Sends a write and, if the server accepts it and the table has not changed since this call,
+     * stores it. Otherwise the server's list is loaded again.
+     */
+    private fun launchWrite(send: suspend () -> Boolean, store: suspend () -> Unit) {
+        val seenRevision = revision
+        launchLocked {
+            var stored = false
             try {
-                val app = MainApp.requireInstance()
-                val response = app.network.storyDeleteAsync(app.tag, app.count, sectionId, story.id)
-                if (response.isSucceed()) {
-                    app.database.storiesDao().deleteStory(story)
+                if (send() && seenRevision == revision) {
+                    store()
+                    revision++
+                    stored = true
                 }
             } catch (e: Exception) {
             }
+            if (!stored) {
+                outOfSync = true
+                refresh()
+            }
+        }
+    }
+
+    private fun launchLocked(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            tableLock.withLock { block() }
         }
     }
 }
